Images whose address starts with plain HTTP fail to load when the server answers with a redirect to HTTPS. The image downloader hands back the redirect response's own body instead of the picture. Such a redirect should be followed, with the HTTPS request set up as any other image request is. Redirects from HTTPS down to HTTP should stay unfollowed, and responses without a redirect should behave as they do now.

getStreamFromNetwork opens exactly one connection for the encoded address, sets the two timeouts, gives it the wrapped socket factory when it is an HttpsURLConnection, and returns whatever getInputStream yields. HttpURLConnection follows redirects by itself only while the protocol stays the same. When a server moves a plain HTTP image to HTTPS, the platform stops at the 3xx response, and since getInputStream raises an error only for failing statuses, the body of that response is returned as if it were the image. The image decoder then probably fails on a short HTML page or on nothing at all.

Because same-protocol redirects are already handled by the platform, only the change from HTTP to HTTPS needs work here. I do not want to follow the opposite direction, since an image asked for over HTTPS should not quietly arrive over plain HTTP. That choice also removes any need for a loop or a redirect counter: once the second connection is HTTPS, further HTTPS redirects belong to the platform and a step back to HTTP is not taken, so one extra connection is the most this method ever opens. The timeouts and the socket factory have to apply to that second connection too, so the set-up moves into openImageConnection, which both requests go through. Simply reopening the address inline would risk an HTTPS connection without the IbuildWrappedSocketFactory.

Take an HTTP address ending in "a b.png". It is encoded to "a%20b.png", and the server answers 301 with a Location starting with "https:". Today the caller receives the 301 body. With the change, secureRedirectTarget sees 301 / 100 equal to 3, returns the Location as a URL, the first connection is disconnected, and the caller receives the stream of the HTTPS response. If the same address answers 200, the division gives 2, the helper returns null, and the stream comes from the first connection as before. A 404 also yields null, so getInputStream still throws as it does now.

The Location value is used as the server wrote it, without passing through Uri.encode, because a redirect target should already be escaped and encoding it again could alter characters outside the allowed set. The scheme comparison ignores case. A 3xx without a Location, or with one that is not HTTPS, keeps today's result. One small difference remains: a Location that starts with "https:" but cannot be parsed, for instance with a broken port, now ends in a MalformedURLException. That is an IOException, which the method already declares, and there is no image to return in that case anyway. Since each connection has its own timeouts, a redirected image can wait up to twice as long in the worst case.

A test should pin down that an HTTP 301 to HTTPS returns the target's bytes, that the second connection carries the wrapped factory and both timeouts, that an HTTPS response pointing to HTTP opens no second connection, and that a plain 200 is read from a single connection.

@@ -262,8 +262,9 @@
 
         /**
          * Percent-encodes the URI, opens it with the timeouts inherited from BaseImageDownloader
-         * and gives HTTPS connections a wrapped socket factory. The stream is returned unclosed,
-         * so the caller must close it.
+         * and gives HTTPS connections a wrapped socket factory. A redirect from HTTP to HTTPS is
+         * followed with a second connection set up the same way; one from HTTPS to HTTP is not.
+         * The stream is returned unclosed, so the caller must close it.
          */
         @Override
         public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException
@@ -272,7 +273,34 @@
             // already escaped keeps its escapes. For example "a b.png" becomes "a%20b.png", and
             // "a%20b.png" is left unchanged.
             String encodedUrl = Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%");
-            HttpURLConnection connection = (HttpURLConnection) new URL(encodedUrl).openConnection();
+            HttpURLConnection connection = openImageConnection(new URL(encodedUrl));
+            URL secureUrl = secureRedirectTarget(connection);
+            if (secureUrl != null)
+            {
+                connection.disconnect();
+                connection = openImageConnection(secureUrl);
+            }
+            return new BufferedInputStream(connection.getInputStream(), 32768);
+        }
+
+        /**
+         * Returns the HTTPS address an HTTP response redirects to, or null when there is none.
+         * HttpURLConnection follows redirects only within one protocol, so this one is left to us.
+         */
+        private static URL secureRedirectTarget(HttpURLConnection connection) throws IOException
+        {
+            if (connection instanceof HttpsURLConnection || connection.getResponseCode() / 100 != 3)
+            {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            boolean secure = location != null && location.regionMatches(true, 0, "https:", 0, 6);
+            return secure ? new URL(location) : null;
+        }
+
+        private HttpURLConnection openImageConnection(URL url) throws IOException
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             if (connection instanceof HttpsURLConnection)
@@ -282,7 +310,7 @@
                 IbuildWrappedSocketFactory factory = new IbuildWrappedSocketFactory(AppConfig.getSocketFactoryX(true));
                 ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
             }
-            return new BufferedInputStream(connection.getInputStream(), 32768);
+            return connection;
         }
     }
 
